Sorting records looks only at the text built from first, separator and second. Two records with the same text but a different rank, kind, enabled flag or tag compare as 0 although equals says they differ, so a sorted set silently drops one of them and a sorted map treats them as one key.

Make the natural order agree with equals: comparing gives 0 only for equal records, and records with the same text get a fixed, repeatable order among themselves. Records with different texts must keep the order they have today, with text-less records first.

The ordering in Record is driven by one derived string. compareTo takes the sort key of each side, puts a null key first, and otherwise returns the plain string comparison. Nothing else takes part. The equals method is much stricter: it looks at enabled, kind, first, second, rank, tag and separator. So there are many pairs that equals calls different and compareTo calls the same, and the comment above compareTo openly says that a sorted set keeps only one of them.

That is legal for a Comparable, but it is a trap. A TreeSet or TreeMap decides identity by compareTo alone, so the second record is discarded without any sign, and which one survives depends on insertion order. The fields that get lost are not decoration: AddressComposer stores an accuracy in rank and fills enabled and tag, while HintItem sets rank to null and enabled to true. Two results for the same address from those two sources can easily share their text and still mean different things.

Take an example. One record has first "A", separator "/", second "B" and rank 1.0; another has the same three strings and rank 2.0. Both keys are "A/B", so the present comparison returns 0 and a sorted set holds one element. With the new code the keys still tie, then the ranks are compared, the record with 1.0 comes first, and the set holds both. Swapping the operands gives the opposite sign, as it should.

A less obvious case is that the parts themselves can differ while the key does not. First "A/B" with a null second gives the key "A/B", exactly like "A" joined to "B" by "/". If I broke ties only on rank, kind, enabled and tag, those two would still compare as 0 when the other four match. So first, second and separator have to be tie-breakers as well. Here rank, kind, enabled and tag tie, then first decides, and "A" sorts before "A/B". The separator needs its own step for the same reason: it does not show in the key at all when one part is missing, and a null separator joins as the text "null", so it cannot be told from a literal "null" by the key.

I considered loosening equals to match the ordering instead, since that would also make the two agree. It would be the wrong direction, because records that differ in rank or tag would then merge in hash collections too, and the information would be lost in more places. Another option is a separate Comparator that callers pass to their sorted sets, but then the natural order stays a trap for whoever forgets it. Fixing compareTo itself is the smaller and safer choice.

The key stays the first criterion, so any pair whose keys differ gets the same answer as before, including a null key sorting ahead of a non-null one. Only results that used to be 0 can change. After the key I go through rank, kind, enabled, tag, first, second and separator. Rank leads because it reads as the field most meant for ordering, and ascending is the plain choice; the file does not dictate either, so what matters is that the sequence is fixed and documented.

Six of the seven fields can be null, so the null handling that compareTo does inline for the key is needed repeatedly. I move it into one small generic helper that returns 0 for the same reference, puts null first, and otherwise delegates to the natural order. That keeps the null rule identical for the key and every tie-breaker. For rank, Float.compareTo treats NaN as equal to itself and separates 0.0 from -0.0, the same way Float.equals does; areEqual probably delegates to equals, so the two should agree there. The kind field is compared by reference in equals and is almost certainly an enum, so its natural order is declaration order; that is worth confirming when compiling.

There are consequences for callers. Code that looks up a record in a sorted collection with a probe carrying only the text will no longer hit a record with a different rank or tag, and code that relied on a sorted set to collapse same-text records will now see all of them. I know of no caller that does either, but it still has to be checked. Sorting a list also no longer keeps insertion order among same-text records; it uses the fields.

The class is mutable, and that matters a little more now. Changing rank, kind, enabled or tag while a record sits in a sorted set was harmless to the ordering before; now it can misplace the record. I state this in the comment on compareTo. I also put a reminder next to the comparison in equals, because a field added to one list and forgotten in the other would bring the mismatch back.

A test should pin down that same-key records differing in exactly one field compare as non-zero with opposite signs both ways, once for each field that can differ under a shared key, including null against a value. It should also check that "A/B" alone and "A" with "B" both survive in a TreeSet, that two equal records compare as 0, that a record without text still sorts before one with text, and that different keys still win over rank: "A" with rank 5.0 stays ahead of "B" with rank 1.0.

@@ -1,7 +1,8 @@
 /*
  * A mutable record made of a waypoint kind, two strings joined by a separator, a nullable Float
- * rank, an enabled flag and a tag. Sorting uses only the key built from first, separator and
- * second. equals and hashCode cover all seven fields.
+ * rank, an enabled flag and a tag. Sorting goes by the key built from first, separator and
+ * second, and breaks ties on the fields themselves, so the order, equals and hashCode all cover
+ * the same seven fields.
  */
 package util;
 
@@ -32,8 +33,10 @@
     public String separator;
 
     /**
-     * Sorts by sortKey, with a null key placed first. Two records whose keys match compare as 0
-     * even if their rank, kind, enabled or tag differ, so a sorted set keeps only one of them.
+     * Sorts by sortKey, with a null key placed first. Records whose keys match are ordered by
+     * their fields, so the result is 0 only for equal records and a sorted set keeps every
+     * distinct one. All seven fields decide the position, so none of them may change while the
+     * record sits in a sorted collection.
      */
     @Override
     public final int compareTo(@NotNull Record o) {
@@ -41,10 +44,35 @@
         String rhsKey = o.sortKey();
 
         // If first and second are both null the key is null and sorts before any non-null key.
-        if (lhsKey == null || rhsKey == null) {
-            return lhsKey == rhsKey ? 0 : (lhsKey == null ? -1 : 1);
+        int result = compareNullable(lhsKey, rhsKey);
+        return result != 0 ? result : compareFields(o);
+    }
+
+    /**
+     * Breaks a tie between records with the same key: by rank, kind, enabled and tag, then by the
+     * parts of the key, because different parts can join to the same text.
+     */
+    private int compareFields(Record o) {
+        int result = compareNullable(rank, o.rank);
+        if (result == 0) {
+            result = compareNullable(kind, o.kind);
         }
-        return lhsKey.compareTo(rhsKey);
+        if (result == 0) {
+            result = Boolean.compare(enabled, o.enabled);
+        }
+        if (result == 0) {
+            result = compareNullable(tag, o.tag);
+        }
+        if (result == 0) {
+            result = compareNullable(first, o.first);
+        }
+        if (result == 0) {
+            result = compareNullable(second, o.second);
+        }
+        if (result == 0) {
+            result = compareNullable(separator, o.separator);
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +86,8 @@
     /**
      * Uses separator only when both parts are present. For example, first "A", separator "/" and
      * second "B" give "A/B"; first null and second "B" give "B". A null separator is concatenated
-     * as the text "null".
+     * as the text "null". Different records can share a key: first "A/B" with a null second gives
+     * "A/B" as well, and compareTo then tells the two apart by their fields.
      */
     public final String sortKey() {
         String key;
@@ -84,6 +113,7 @@
         }
 
         Record record = (Record) o;
+        // Keep these fields in step with compareFields: compareTo must give 0 only for equal records.
         if (enabled != record.enabled || kind != record.kind || !ClassNameUtils.areEqual(first, record.first)
                 || !ClassNameUtils.areEqual(second, record.second) || !ClassNameUtils.areEqual(rank, record.rank)
                 || !ClassNameUtils.areEqual(tag, record.tag)
@@ -92,4 +122,18 @@
         }
         return true;
     }
+
+    /** Compares by natural order, with null placed before any value. */
+    private static <T extends Comparable<? super T>> int compareNullable(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
